The world's per-terrain counts drift away from the real map. Turning a square into OUTSIDE never takes it out of its old terrain's count, and turning an OUTSIDE square back into desert, food or block subtracts from an OUTSIDE count that the world is not meant to keep. A square built with the OUTSIDE type adds to that same missing count. Squares created before the world is set are never counted, yet their first terrain change still subtracts. Every change of terrain should leave each world count equal to the number of squares that really have that terrain.

Square keeps the world's terrain tallies up to date itself. The constructor calls world.incTerrainCount(this.terrain) whenever a world has been set, and setTerrain moves one unit from the old terrain's count to the new one. Only the first three codes are meant to be counted: TOTAL_TERRAINS is 3 and its comment says it does not include OUTSIDE. World probably sizes its count array by TOTAL_TERRAINS, since it clears the counts in a loop up to that constant.

The bookkeeping has four holes. First, the constructor counts whatever code it is given, including OUTSIDE, so new Square(Square.OUTSIDE, x, y) built after setWorld asks the world to increment index 3. Second, setTerrain(OUTSIDE) only reassigns the field. It never takes the square out of the count it was in. Third, setTerrain from OUTSIDE back to DESERT, FOOD or BLOCK goes through the first branch, which calls world.decTerrainCount(this.terrain) while this.terrain is still OUTSIDE. Fourth, a square built before setWorld was never added, but its first setTerrain still decrements the old terrain's count.

Take a square that starts as DESERT with the world set. Suppose it becomes OUTSIDE and later FOOD. At present the desert count goes up once at construction and never comes down. The outside count is decremented once. The food count goes up once. In the end desert is one too high, and the world has been asked to touch an index it probably does not keep. With the new lines desert goes up and then down when the square leaves for OUTSIDE, nothing is touched on the way back from OUTSIDE, and food goes up once. Every count matches the map.

All four holes share one root. Whether the square is counted at the moment is never recorded. It is inferred each time from the terrain code and the current world, and the two sides of a change are handled by separate branches that disagree. I want one piece of state that says whether, and where, this square has been added to a count. I add a private field countedIn that holds the World whose count includes this square, or null. It is non-null exactly when the square was added and not yet taken out.

With that field the count handling becomes two small private methods. addToCount increments the current world's count only when a world is set and the terrain is one of the counted codes, and then records that world in countedIn. removeFromCount decrements the count in countedIn if it is set, using the terrain the square still has, and then clears the field. The constructor calls addToCount. setTerrain calls removeFromCount before it changes the terrain and addToCount after. The rule for which codes count is a private static isCountedTerrain, holding the same test the old first branch used: at least DESERT and below TOTAL_TERRAINS.

I considered a smaller fix that only patches the branches: decrement the old terrain in the OUTSIDE branch, and skip the decrement in the first branch when the old terrain is OUTSIDE. That closes the OUTSIDE holes in setTerrain but not the constructor's, nor the one for squares built before setWorld. A square created while world is null is indistinguishable from a counted one by its terrain alone. Only a remembered flag can tell them apart. Storing the World itself rather than a boolean also covers setWorld being called again: the count is taken back from the world that received it, not added to one world and subtracted from another.

setTerrain keeps its outward behaviour apart from the counts. Codes outside 0 to 3 are still ignored without error, now by an early return at the top. For every valid code oldTerrain is still set to the terrain the square had. isDirty is still set for DESERT, FOOD and BLOCK and still left alone for OUTSIDE, so the comment about OUTSIDE not marking the square dirty stays true. Setting a square to the terrain it already has still decrements and then increments the same count, which leaves it unchanged, as before.

One behaviour does change on purpose. setTerrain with no world set currently throws a NullPointerException from world.decTerrainCount, and the comment says the world must already be set. The new code simply does not count the square until a world exists, matching the constructor, which already tolerates a null world. The square joins the counts on its first terrain change after setWorld. I mend that comment, the constructor's comment about squares built before setWorld, and the setWorld javadoc so all three describe this rule.

From World's usage, the map is built with new Square(x, y) and then shaped with setTerrain(BLOCK), setTerrain(DESERT) and setTerrain(FOOD). Those squares are probably built after setWorld, so for them the counts move exactly as they do today. World.outSquare is a static built with OUTSIDE, probably before any world is set. At present it would only pollute the counts if it were built after a world existed. Under the new rule it is never counted in either case.

Consider a second example, a square built as DESERT before setWorld and then given FOOD once a world exists. At present the world's desert count drops by one for a square it never counted, and food rises by one, so desert ends one too low. With the new lines countedIn is null, so removeFromCount does nothing, addToCount raises food by one and records the world. Desert is untouched and food is right.

The invariant that makes this safe is that the terrain field only changes inside setTerrain, between the calls to removeFromCount and addToCount. So removeFromCount always decrements the same terrain that addToCount incremented. No other method in the class writes terrain, and action only copies it into oldTerrain. growPlants goes through setTerrain, so a sprouting plant moves one unit from desert to food as before.

I also update the class header and the TOTAL_TERRAINS comment to say that OUTSIDE has no count. A reader of the table of four codes would otherwise expect four tallies. These are comment-only changes and do not alter any constant or public name. getTerrainString, the paint methods and the agent methods are unaffected.

A test should pin down several things. A DESERT square set to OUTSIDE and back to FOOD leaves the desert count where it started and the food count one higher. A square constructed with OUTSIDE after setWorld changes no count. A square built before setWorld and then set to FOOD changes food by one and desert not at all. setTerrain on a square with no world set completes without throwing. An invalid code such as 7 leaves terrain, counts and the dirty flag alone. The existing test that an OUTSIDE square is not accessible, and the one that growPlants(0) never turns desert into food, keep holding.

@@ -13,6 +13,10 @@
  *            four terrains --
  *      0        1        2      3
  *    Desert   Food    Block  Outside
+ *
+ *   The world keeps a count for each of the first three terrains. Outside
+ *   squares are not counted, and a square is only counted once a world has
+ *   been set, so the counts always match the squares that hold each terrain.
  */
 class Square {
   //------------------------- Variables -----------------------
@@ -28,13 +32,18 @@
   public static final byte FOOD = 1;
   public static final byte BLOCK = 2;
   public static final byte OUTSIDE = 3;
-  /** Total number of terrains, not including OUTSIDE */
+  /** Total number of terrains, not including OUTSIDE, which has no count in the world */
   public static final byte TOTAL_TERRAINS = 3;
 
   /** Terrain type of this square */
   private byte terrain;
   /** Previous terrain type of this square */
   private byte oldTerrain = DESERT;
+  /**
+   * World whose terrain count currently includes this square, or null when the square is not
+   * counted anywhere (no world was set when it was counted, or its terrain is OUTSIDE).
+   */
+  private World countedIn = null;
   /** Location of this square */
   int x, y;
 
@@ -60,15 +69,17 @@
     this.terrain = terrain;
     this.x = x;
     this.y = y;
-    // Squares built before setWorld is called are not added to the world's terrain counts.
-    if(world != null) world.incTerrainCount(this.terrain);
+    // Squares built before setWorld is called, and OUTSIDE squares, are not added to the world's
+    // terrain counts. A square left uncounted joins the counts on its next terrain change.
+    addToCount();
     ag2 = ag1 = null;
     // New squares start dirty so the first normal paint draws them.
     isDirty = true;
   }
 
   /**
-   * Set the world for the square
+   * Set the world for the square. Squares already counted stay counted in the world that counted
+   * them until their terrain next changes.
    */
   public static void setWorld(World world) { Square.world = world; }
 
@@ -93,21 +104,48 @@
   /** Set the terrain on the current square */
   public void setTerrain(byte terrain)
   {
-    // Only counted terrains update the world's terrain counts
-    if((terrain >= DESERT) && (terrain < TOTAL_TERRAINS))
-    {
-      // Moves one count from the old terrain to the new one; world must already be set.
-      oldTerrain = this.terrain;
-      world.decTerrainCount(this.terrain);
-      this.terrain = terrain;
-      world.incTerrainCount(this.terrain);
-      isDirty = true;
-    }
-    else if(terrain == OUTSIDE) {
-      // OUTSIDE is not counted and does not mark the square dirty. Codes outside 0 to 3 are
-      // ignored without error.
-      oldTerrain = this.terrain;
-      this.terrain = terrain;
+    // Codes outside 0 to 3 are ignored without error.
+    if((terrain < DESERT) || (terrain > OUTSIDE)) return;
+
+    oldTerrain = this.terrain;
+    // Take this square out of whichever count it was in before its type changes, then add it to
+    // the count for the new type. OUTSIDE belongs to no count, so moving to or from it only
+    // touches the counted side of the change. Without a world set the square is left uncounted.
+    removeFromCount();
+    this.terrain = terrain;
+    addToCount();
+
+    // OUTSIDE does not mark the square dirty.
+    if(terrain != OUTSIDE) isDirty = true;
+  }
+
+  /** Test if a terrain code is one the world keeps a count of */
+  private static boolean isCountedTerrain(byte terrain)
+  {
+    return (terrain >= DESERT) && (terrain < TOTAL_TERRAINS);
+  }
+
+  /**
+   * Add this square to the current world's count for its terrain. Nothing is counted when no
+   * world is set yet or the terrain is not a counted one.
+   */
+  private void addToCount()
+  {
+    if((world != null) && isCountedTerrain(terrain)) {
+      world.incTerrainCount(terrain);
+      countedIn = world;
+    }
+  }
+
+  /**
+   * Take this square out of the count it was added to, if any. The count is taken from the world
+   * that received it, even if another world has been set since.
+   */
+  private void removeFromCount()
+  {
+    if(countedIn != null) {
+      countedIn.decTerrainCount(terrain);
+      countedIn = null;
     }
   }
 
